HttpRequest only hands out the request URI as one raw string. Servlets and examples that need the path or a query parameter have to split and percent-decode it themselves. That is easy to get wrong: fragments, absolute-form URIs as sent to proxies, repeated parameters, `+` for space, and malformed escapes all need care.

The request should expose, read-only:
- the path without scheme, authority, query or fragment;
- the raw query string;
- decoded query parameters by name, keeping every value of a repeated name in order.

The stored URI and the bytes written on the wire must not change.

Today the request keeps `_requestUri` as an opaque string. `getRequestUri` and `setRequestUri` are the only ways in and out. `toByteArray` writes it back verbatim into the request line through `safeWriteHttpElement`. Server-side code such as the authentication servlet and the HelloHttp example reads `getRequestUri()` and works with the whole string. Anything that wants to route on the path or read a query value has to parse it again in every caller. The class that owns the URI is the natural place for that parsing.

The feature is read-only. `_requestUri` stays the single source of truth. `setRequestUri`, `getRequestUri`, `toByteArray` and `copyFrom` keep doing what they do now. Every derived view is computed from the current URI at the moment it is asked for.

I considered caching a parsed parameter map in a field and clearing it in `setRequestUri`. But `copyFrom` and the state classes set the URI through that setter, and a cache would be one more piece of state to keep in step for no real gain. Query strings are short, and parsing per call keeps the object as simple as it is now.

The first piece is splitting the URI. A fragment never reaches a server, but a client-side request could carry one, so everything from the first `#` is dropped before anything else. The query is whatever follows the first `?`. If there is no `?`, `getQueryString` returns null. If the URI ends in `?`, it returns an empty string, which tells "no query" apart from "empty query".

The path is what comes before the `?`. There is one extra case: an absolute-form request URI, the kind a client sends through a proxy. For that form the scheme and authority have to go. I detect it by a `://` after position zero. The path then starts at the next `/`, and if there is none the path is `/`. An asterisk-form URI such as `*` contains neither marker and comes back unchanged. A null URI, as on a fresh `HttpRequest`, gives null for both path and query.

The parameters follow the usual form-encoding rules. The query is split on `&`, and empty segments such as a doubled `&&` are skipped. Each pair is split at its first `=`. A segment without `=` becomes a name with an empty value rather than being dropped, so a bare flag can still be tested. I take that empty value as a substring at the end of the pair rather than from a literal.

Names and values go through `URLDecoder.decode` with UTF-8. That turns `+` into a space and decodes percent escapes. Two failures are possible. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. `IllegalArgumentException` comes from a malformed escape such as a lone `%`. In both cases the raw name or value text is returned instead of throwing. A caller reading one parameter should not fail because some other parameter in the same URI is sloppy.

Ordering matters for repeated names. I collect values into a `LinkedHashMap` from name to `ArrayList`, so names come back in first-seen order and each name's values in query order. The accessors follow the shape servlet code usually expects:
- `getParameter` returns the first value or null.
- `getParameterValues` returns the full list, or an empty list for an unknown name, never null.
- `getParameterNames` returns the name set.

The list and set are wrapped unmodifiable. They are rebuilt per call anyway, but callers should not be misled into thinking that editing them changes the request. The path itself is not percent-decoded. Decoding `%2F` inside a path changes its structure, and routing code should decide that for itself.

Take "/search?q=red+shoes&size=10&size=11#top". Now `getRequestUri` returns all of it and nothing else is offered. With the new accessors:
- `getRequestPath` gives "/search".
- `getQueryString` gives "q=red+shoes&size=10&size=11".
- `getParameter("q")` gives "red shoes".
- `getParameterValues("size")` gives ten then eleven.
- `getParameterNames` gives q and size in that order.

For an absolute-form URI whose authority ends in ":8080" followed by "/a/b?x=%41&flag&y=%zz", the path is "/a/b", x is "A", flag is present with an empty value, and y falls back to the raw "%zz". In every case `toByteArray` still emits the same request line as before.

The edits in this class are these. New imports for `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are needed. A private constant names the query encoding next to the URI field. The path and query accessors sit beside the URI getter and setter. The parameter accessors go after `copyFrom`, and the private helpers go at the end of the class. The header comment gains a sentence saying the class also offers these parsed views, so it stays accurate.

`HttpMessage` probably does not define methods with these names. That still has to be checked so that nothing in the base class is hidden or clashes. No caller has to change, since all existing methods keep their signatures and results.

A test should pin down:
- the split of path, query and fragment, including a trailing `?` and the null URI;
- the absolute-form stripping, with and without a path after the authority;
- `+` and percent decoding;
- the fallback for a malformed escape;
- a segment without `=`;
- repeated names keeping their order;
- `getParameterValues` returning an empty list for an unknown name.

It should also confirm that `copyFrom` carries the parameters across, which follows from it copying the URI, and that `toByteArray` output is byte-for-byte what it was for the same request.

@@ -1,14 +1,24 @@
 /*
  * An HTTP request: adds the request URI to the shared HttpMessage state, provides typed header
  * accessors and a validity check, and serializes itself into wire bytes. The output is the request
- * line, then one line per header value, then a blank line, then the raw body bytes.
+ * line, then one line per header value, then a blank line, then the raw body bytes. The request URI
+ * is also offered as read-only parsed views: its path, its raw query string and its decoded query
+ * parameters. These are derived on each call and never alter the stored URI.
  */
 package net.rim.firefly.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HttpRequest extends HttpMessage {
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private String _requestUri;
 
     HttpRequest() {
@@ -20,6 +30,33 @@
     
     public void setRequestUri(String uri) {
         _requestUri = uri;
+    }
+    
+    public String getRequestPath() {
+        // The path excludes the fragment and query. For an absolute-form URI the scheme and
+        // authority are dropped too, giving "/" when nothing follows the authority.
+        String uri = stripFragment(_requestUri);
+        if (uri == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        String path = (queryStart < 0) ? uri : uri.substring(0, queryStart);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = (pathStart < 0) ? "/" : path.substring(pathStart);
+        }
+        return path;
+    }
+    
+    public String getQueryString() {
+        // Null when the URI has no '?', otherwise the raw, undecoded text after it.
+        String uri = stripFragment(_requestUri);
+        if (uri == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        return (queryStart < 0) ? null : uri.substring(queryStart + 1);
     }
     
     public void setUserAgentHeader() {
@@ -124,7 +161,69 @@
         }
     }
     
+    public String getParameter(String name) {
+        List<String> values = getParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    
+    public List<String> getParameterValues(String name) {
+        List<String> values = parseParameters().get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parseParameters().keySet());
+    }
+    
     public boolean isResponse() {
         return false;
     }
+
+    private Map<String, List<String>> parseParameters() {
+        // Names keep their first-seen order and repeated names keep every value in query order.
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = getQueryString();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair: query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            int nameEnd = (equals < 0) ? pair.length() : equals;
+            int valueStart = (equals < 0) ? pair.length() : equals + 1;
+            String name = decodeParameter(pair.substring(0, nameEnd));
+            String value = decodeParameter(pair.substring(valueStart));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    private static String decodeParameter(String text) {
+        // A malformed escape leaves the text as it was rather than failing the whole lookup.
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String stripFragment(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int fragmentStart = uri.indexOf('#');
+        return (fragmentStart < 0) ? uri : uri.substring(0, fragmentStart);
+    }
 }
